Tapping a performance category row can report the wrong position. The click handler remembers the index from the last time the row was bound. When categories are inserted, removed or moved with the fine-grained adapter notifications, rows shift without being bound again, and the index goes stale. A tap on a row that is animating out still reports its old index. The index the click listener receives should always be the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored, so callers never act on the wrong category.

Right now `bindItem` attaches a fresh lambda to `itemView` on every bind, and that lambda captures `positionInAdapter` and `item`. When tapped, it passes those two values to `onItemClicked`, which forwards them to `clickListener.clickPerformanceCategory` if a listener exists. The inline comment even says the reported position is the one from the row's latest bind. That is only right as long as every change to the list leads to a rebind.

RecyclerView does not rebind on every change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and their old bindings. Only new or changed rows go through `onBindViewHolder`. So the captured `positionInAdapter` falls behind the real position. Take three categories A, B, C at positions 0, 1 and 2, and insert a new category at 0 with `notifyItemInserted(0)`. B's holder is not bound again, so tapping B still calls `clickPerformanceCategory(1, B)`, although B now sits at 2. A caller that uses the index to update selection or to look up its own list works on the wrong row. The item in the callback is still B, so the two arguments now disagree.

The removal case is worse. If B is removed with `notifyItemRemoved(1)`, its view stays on screen during the remove animation and can still take a tap. Today that tap reports position 1, which now belongs to C, or is out of range if B was last. There should be no callback at all in that case.

The holder can ask RecyclerView for its current position at tap time. `getAdapterPosition()` returns the position with pending adapter updates accounted for. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has been fully invalidated. With the inserted category, B's tap yields 2. With the removed category, the tap yields `NO_POSITION`, and I drop the click instead of forwarding it. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it works across the RecyclerView versions this module probably builds against. This adapter is not nested in a concat adapter, so the two give the same answer here.

If the position is read at tap time, nothing about the click needs to be captured per bind. I therefore set the click listener once, in the holder's constructor, as a method reference to `onItemClicked`. The item goes into a private field that `bindItem` overwrites on each bind. The item is tied to the holder, not to an index, so it moves with the row: in the example B's holder still holds B, which matches the fresh position 2. That removes a lambda allocation per bind. It also removes the false comment about the latest bind, and I replace it with one that says only the item is remembered. Another option was to keep the per-bind lambda and just read the position inside it. That would work, but it keeps capturing state that is now irrelevant and makes the bind look like it still matters for the index.

Because the listener now exists before the first bind, `onItemClicked` must handle a tap on a holder that was never bound. Until now such a row had no click listener at all. I guard on the stored item being null and return, so an unbound row still does nothing, as before. A missing `clickListener` still makes a tap a no-op, as the existing comment says. I fold both conditions into one early return and adjust that comment to cover the unbound case. `onItemClicked` is private, so changing its parameters to just the clicked `View` affects no other code. The view argument was never used anyway.

Everything else in `bindItem` stays as it is: title, value, currency and the selected flag are still applied on each bind. The public `clickListener` fields and both constructors keep their signatures. The adapter still builds the delegate with `new PerformanceCategoryDelegate(onClickItemListener)` exactly as today. The class comment at the top says taps report the position and item captured at bind time. That is no longer true, so I reword it to say taps report the row's current position together with the item it was last bound to.

The callback itself is unchanged in form. In the steady state, where nothing has shifted since the last bind, the position and item it gets are the same as today. Only stale or removed rows behave differently.

A test should bind three items, call `notifyItemInserted(0)` after adding one at the front, lay out, and tap the holder showing B. It should assert that the listener receives position 2 and item B. A second case removes B and taps its holder before the animation ends, asserting that the listener is not called. A third taps a freshly created, unbound holder and expects no callback.

@@ -2,8 +2,8 @@
  * Supplies the list rows for performance categories. The delegate's factory override builds an
  * AdsPerformanceCategoryItemView and wraps it in a holder that shares the delegate's click
  * listener. Each bind copies a PerformanceCategory's localized name, content, currency and
- * selected flag into the row. Taps go back out through that listener with the position and item
- * captured at bind time.
+ * selected flag into the row. Taps go back out through that listener with the row's current
+ * adapter position, read at tap time, and the item the row was last bound to.
  */
 package com.global.seller.center.business.ads.view.adapter.delegate;
 
@@ -46,6 +46,9 @@
         public View tipView;
         public TextView valueView;
         public TextView currencyView;
+        // The item from the latest bind. It travels with this holder when rows shift, unlike an
+        // index captured at bind time.
+        private PerformanceCategory boundItem;
 
         public PerformanceCategoryViewHolder(@NonNull View itemView, AdsPerformanceCategoryAdapter.OnClickItemListener clickListener) {
             super(itemView);
@@ -57,6 +60,8 @@
             this.valueView = itemView.findViewById(R.id.ads_performance_category_item_value);
             this.currencyView = itemView.findViewById(R.id.ads_performance_category_item_currency);
             this.clickListener = clickListener;
+            // The click listener is attached once; the position is looked up when the tap happens.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
         @Override
@@ -67,16 +72,25 @@
             // The selected flag is applied on every bind, so a recycled row never keeps the
             // previous item's selected state.
             itemView.setSelected(item.selected);
-            // A new click listener is attached on each bind, so the position and item it reports
-            // are the ones from this row's latest bind.
-            itemView.setOnClickListener(v -> onItemClicked(positionInAdapter, item, v));
+            // Only the item is remembered here. Rows can shift after inserts, removals or moves
+            // without being bound again, so the bind position is not kept for clicks.
+            boundItem = item;
         }
 
-        private void onItemClicked(int adapterIndex, PerformanceCategory item, View view) {
-            // With no listener set, a tap does nothing.
-            if (clickListener != null) {
-                clickListener.clickPerformanceCategory(adapterIndex, item);
+        private void onItemClicked(View view) {
+            // With no listener set, or before the first bind, a tap does nothing.
+            if (clickListener == null || boundItem == null) {
+                return;
             }
+            // The position is read at tap time so that it reflects any inserts, removals or moves
+            // since this row was last bound.
+            int adapterIndex = getAdapterPosition();
+            if (adapterIndex == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter was invalidated; there is no position
+                // that could be reported safely.
+                return;
+            }
+            clickListener.clickPerformanceCategory(adapterIndex, boundItem);
         }
     }
 }
